In the deployment version list, a screen reader cannot tell the rows apart by their marks. Every row carries the deployed badge text and a check described as "icon", even where both are invisible, so versions that are not published still report as deployed and nothing says which version is selected. Each row should report the badge only for the published version, expose whether it is the selected one as its own state, and no longer announce the check as "icon". What sighted users see, including row widths and the response to taps, must stay as it is.

Each row has two marks: a badge reading okc_deployed_state and a check drawable. Both are always composed, and both choose between alpha 1F and 0F by comparing deployment.version with a field of viewModel.model. For the eye that works, because a mark that does not apply is fully transparent and still takes up its space. The trouble is that alpha only affects drawing. The text of the badge and the contentDescription of the icon are still present in the semantics tree, whatever the alpha is.

That matters more here than it would for loose elements, because the whole row is a tap target. kimiClick probably wraps the usual clickable behaviour, which merges the semantics of everything inside it into one node. A platform accessibility layer may skip a transparent node standing alone, but once its text has been merged into the visible row there is nothing left to skip. The row then reads out words that nobody can see on it.

Take three deployments with versions 1, 2 and 3, where publishedVersion is 2 and selectedVersion is 3. Under the present lines all three rows contribute the same things: the version label, the deployed text and the description "icon". Version 1 is neither published nor selected, yet it sounds just like version 2, which is published, and version 3, which is selected. Only the label differs, and on two of the three rows the deployed text is false.

The selection has a second problem of its own. Even where the check is visible, its description is the literal "icon", which names neither the mark nor its meaning. If I only silenced the hidden checks, version 3 would be the one row saying "icon", and a listener would have to guess that this stands for the chosen version. So hiding is half of the repair, and the selection also needs a proper way to be stated.

For hidden marks I want one small modifier that ties the two aspects together: when the mark applies it returns the modifier untouched, and otherwise it sets alpha to 0F and clears the semantics. Having both in one place means a mark cannot be invisible and still audible. clearAndSetSemantics with an empty block suits this, since it drops what the element and its children would report and puts nothing in its place. The visible case loses an explicit alpha of 1F, which draws the same as no alpha at all.

The obvious alternative is to compose the badge and the check only when they apply. That would clean up the semantics for free, but it would also change the layout. The transparent marks reserve their width on purpose, as the comments beside them say, and without them a row would grow or shrink as the published or selected version moves. Keeping them composed avoids trading an accessibility fault for a visual one.

For the selection I prefer the selected semantics property on the outer Row over a better description on the icon. A description would need a new translated string, whereas the property is something the platform already knows how to announce, in the user's language, for both the true and the false case. It also belongs to the element that takes the tap, so focus and state land together. The check then becomes decoration, and its contentDescription can be null.

The place of that property in the modifier chain deserves some care. I put it ahead of kimiClick, so it sits outside whatever semantics the click modifier brings, and it would survive even if that modifier cleared what comes after it. I also ask for mergeDescendants there. If kimiClick already merges, which I think likely, this changes nothing; if it does not, the row still reads as one item with its label, its badge and its state together.

With the same three deployments, the new lines give this. Version 1 reports its label and not selected. Version 2 reports its label, the deployed text and not selected. Version 3 reports its label and selected, with no deployed text and no "icon". If one version is both published and selected, its row reports the label, the deployed text and the selected state, which matches the two marks shown on it.

A few edge cases follow from the comparisons. If neither field of the model equals any listed version, every row reports only its label and not selected, which agrees with a list showing no marks. If two entries share a version number, both show the marks today and both will report them, since the test is still on the version and not on the entry. When the model moves to another version, the marks and the semantics change together because they come from the same two booleans, computed once per row.

Nothing changes for the code that builds these rows. The preview page constructs the class with the deployments, the tooltip state, the scope and the view model, and that constructor keeps its shape. What can be noticed from outside is the semantics tree itself: a UI test that finds the check through the description "icon", or counts one deployed text per row, would no longer match. Whether any such test exists still has to be checked. The summary at the top should also mention the new behaviour, since it describes how the marks follow the model.

A Compose UI test should pin this down with the list above. It should assert that exactly one node in the unmerged tree holds the deployed text, that only the row for version 3 is selected while the other two are explicitly not selected, and that no node has the description "icon". Moving selectedVersion from 3 to 1 should move the selected state with it. Comparing the width of a row before and after that move would guard the reserved space, which is the property a later simplification is most likely to break.

@@ -2,8 +2,11 @@
  * Renders one row of a lazy list of deployment versions, called as a function with the row's
  * index. The left side shows the version label and a published badge, and the right side shows a
  * check icon. Both marks compare the row's version with viewModel.model, so rows follow the
- * current published and selected versions. Taps go to a DeploymentVersionClickAction built from
- * the tooltip state, the coroutine scope, the view model and the row's deployment.
+ * current published and selected versions. A mark that does not apply keeps its space in the
+ * layout but is left out of the semantics tree, and the row itself reports whether it is the
+ * selected one, so a screen reader announces the same state that the row shows. Taps go to a
+ * DeploymentVersionClickAction built from the tooltip state, the coroutine scope, the view model
+ * and the row's deployment.
  */
 package com.garnolio.kimichat.preview.deployment
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.gateway.mcp.v1.Deployment
 import com.garnolio.kimichat.chat.preview.deployment.DeploymentPreviewViewModel
@@ -56,6 +62,10 @@
         // Throws IndexOutOfBoundsException when index is outside items, so the list's item count
         // must match items.size.
         val deployment = items[index]
+        // Each answer drives both what the row draws and what it reports to accessibility services,
+        // so it is worked out once and the two cannot disagree.
+        val isPublished = deployment.version == viewModel.model.publishedVersion
+        val isSelected = deployment.version == viewModel.model.selectedVersion
         // Keyed on all four inputs, so the action is rebuilt only when one of them changes, for
         // example when a slot is reused for another deployment; otherwise the same instance
         // survives recomposition.
@@ -77,6 +87,12 @@
         // SpaceBetween pushes the check icon to the far end.
         Row(
             Modifier
+                // The selection is stated on the row, the element that takes the tap, and not on
+                // the check. It comes before kimiClick so that it stays outside any semantics the
+                // click modifier sets, and it merges the label and the badge into one item.
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                }
                 .kimiClick(onClick = onClick)
                 .widthIn(min = 120.dp)
                 .padding(12.dp),
@@ -99,12 +115,13 @@
                     color = KimiComposeTheme.colors.labelsPrimary,
                 )
                 Spacer(Modifier.width(8.dp))
-                // The badge keeps its space but is only visible for the published version
+                // The badge keeps its space on every row, but it is only visible, and only read
+                // out, for the published version.
                 KimiText(
                     text = stringResource(Res.string.okc_deployed_state),
                     modifier =
                         Modifier
-                            .alpha(if (deployment.version == viewModel.model.publishedVersion) 1F else 0F)
+                            .markShownWhen(isPublished)
                             .background(
                                 color = KimiComposeTheme.colors.othersKMBlue10,
                                 shape = RoundedCornerShape(4.dp),
@@ -119,12 +136,13 @@
             Spacer(Modifier.width(8.dp))
             // Like the badge, the check is still laid out at alpha 0 when this row is not the
             // selected version, so a row keeps the same width whether or not it is selected.
+            // It has no description of its own, because the row already reports the selection.
             Icon(
                 painter = painterResource(Res.drawable.check),
-                contentDescription = "icon",
+                contentDescription = null,
                 modifier =
                     Modifier
-                        .alpha(if (deployment.version == viewModel.model.selectedVersion) 1F else 0F)
+                        .markShownWhen(isSelected)
                         .padding(start = 4.dp)
                         .size(22.dp),
                 tint = KimiComposeTheme.colors.colorsKMBlue,
@@ -132,3 +150,20 @@
         }
     }
 }
+
+/**
+ * Shows a mark only when [shown] is true, while its size counts in the layout either way.
+ *
+ * Alpha 0 alone hides a mark from the eye but leaves its text in the semantics tree, where a row
+ * that merges its descendants would still read it out. A hidden mark therefore has its semantics
+ * cleared as well. Apply this before any modifier that draws, such as a background, so that the
+ * alpha covers it.
+ */
+private fun Modifier.markShownWhen(shown: Boolean): Modifier =
+    if (shown) {
+        this
+    } else {
+        this
+            .alpha(0F)
+            .clearAndSetSemantics { }
+    }
